When model selection uses the ASE criterion and the model has an intercept, every test record updates the zPrimeZ cross-products from the complete dense design row. Rows built from categorical effects tend to be mostly zeros, so most of that per-record work, which grows with the square of the parameter count, multiplies by zero and changes nothing. Make this update cost follow the number of non-zero entries when a row is mostly zeros, without slowing down rows that are mostly filled. The accumulated matrix must stay the same apart from floating-point rounding, and models without an intercept must behave as they do today.

The expensive step I am looking at is the zPrimeZ update for test records. Under bUseASECrit the code branches on bUseIntercept: with an intercept it calls updateXX on designRowValues, and without one it calls updateXXSparse on designIndices and designNonZeroValues. The first call gets the whole row, getNParameters() + 1 values long, and has no information about which of them matter. The second gets index/value pairs sized by getNEffects() + 1, which is normally far smaller when effects are categorical.

A cross-products update is quadratic in the number of values it is given. A row of 41 values has 861 distinct pairs, counting each symmetric pair once, and that amount repeats for every test record. If only four values are non-zero, just 10 of those pairs can change the matrix. I infer that updateXX probably walks all the pairs; it could skip zeros internally, but even then it still has to look for them inside the quadratic loop.

The remedy is already suggested by the other branch. DenseSymMatrix offers a sparse update that takes a count, indices, values and a weight, and this mapper relies on it whenever there is no intercept. So for the intercept case I scan the dense row once, gather its non-zero entries with their positions, and hand those to the same method. The scan is linear in the row length, which is small next to a quadratic update.

I considered asking the design matrix for index/value pairs directly in the intercept case as well. I reject that because the dense row is needed there anyway, probably by the test cross-products that are updated before zPrimeZ, and because the two expansions may not describe the same columns when an intercept is present. Compacting the row that already exists guarantees that zPrimeZ sees exactly the values it sees today. I also leave the provisional-means accumulation alone: a zero value there can still contribute once means are involved, so dropping zeros would need knowledge of that class that this change does not require.

Sparse is not always better. A model of mostly continuous covariates has few zeros, and then the indirect indexing only adds overhead. I therefore use the pairs only when they cover at most half of the row, which leaves roughly a quarter of the pairwise products or fewer. The scan stops as soon as it meets one non-zero entry too many, so a filled row pays for little more than half a pass before the usual dense update.

Take a row of eight values, 1, 0, 0, 1, 0, 0, 0, 2.5, with weight 2. Today all eight go to updateXX, which means 36 distinct pairs. With the new code the limit is 4, the scan finds three entries at positions 0, 3 and 7, and updateXXSparse gets a count of 3, so six pairs are involved. The contributions are the same: 2 for each pair among positions 0 and 3, 5 for position 7 with either of them, and 12.5 for position 7 with itself.

Now take 1, 0.4, 3, 0, 1.2, 7, 0, 2.5. The first four non-zero entries fill the buffers, and the value 7 at position 5 is the fifth, so the scan gives up and the row goes to updateXX exactly as it does now. The pairs gathered up to that point are simply ignored, and the next record overwrites them.

The limit also settles the buffers. At present initMapper allocates the dense row and both pair arrays whatever the settings are. With an intercept, the pair arrays are needed only for ASE, and half the row length is enough because a longer list is never used. Without an intercept the dense row has no use, while the pair arrays must keep their effect-count size, since updateXXSparse is passed designIndices.length there. Splitting the allocation by case keeps each array at the size its reader expects, and the array length itself serves as the scan's limit.

Very short rows need a thought. If there are no parameters, the row holds one value and the limit is 0. A non-zero value then falls back to the dense update at once, and a zero value gives a count of 0, for which the sparse call should add nothing. A row made entirely of zeros in a larger model takes the same path. I expect the method to accept a count of zero, but that deserves a direct check.

Non-finite values are the one case where leaving out zeros would alter the arithmetic, because infinity or NaN times zero is NaN. Such records are probably filtered out before they get here, but I would rather not depend on it, so any NaN or infinite entry in the row sends it to the dense update. A non-finite weight is not covered by that check; it would spoil the non-zero cells in either form. For ordinary values the remaining difference could be the order in which weight and values are multiplied, which may show up in the last digits.

Two assumptions about DenseSymMatrix should be confirmed. The count argument has to bound how much of the arrays is read, since I now pass a count that can be smaller than the array length; a separate count parameter strongly suggests that it does. The method may also expect ascending indices, and the scan delivers them in that order. For callers nothing moves: LinearMapReduceFactory creates the mapper with a plain new CorrMatMapper(), and no public signature is touched.

A test should run the ASE criterion with an intercept over rows on both sides of the limit, including one with exactly half of its entries non-zero and one with a single entry more, and compare zPrimeZ with a matrix built by dense updates alone, within a small tolerance. Mixing sparse and filled rows in one sequence matters, because it shows that leftovers from an abandoned scan never leak into the next record. A run without an intercept should pin that its update still receives the full pair arrays.

@@ -5,7 +5,8 @@
  * test-side cross-products, a zPrimeZ matrix and an inner partition that splits each record's
  * weight between training and testing. processRecords routes each valid record to
  * processRecordForTraining or processRecordForTesting, and getMapperResults packages the finished
- * CorrMatResult under the task id.
+ * CorrMatResult under the task id. Test rows that are mostly zeros update zPrimeZ through their
+ * non-zero entries only.
  */
 package com.qualara.ac.linear.correlationmatrix;
 
@@ -51,6 +52,11 @@
 	private boolean bUseIntercept = true;
 	private boolean bUseASECrit = false;
 	private double[] designRowValues = null;
+	/**
+	 * Positions of the non-zero design row entries, paired with designNonZeroValues. Without an
+	 * intercept the design matrix fills the pairs; with one, they are collected from
+	 * designRowValues for the zPrimeZ update and exist only when the ASE criterion is used.
+	 */
 	private int[] designIndices = null;
 	private double[] designNonZeroValues = null;
 
@@ -119,9 +125,19 @@
 
 		// These buffers are reused for every record: the dense row serves the intercept case, and
 		// the index/value pairs sized by effect count serve the case without an intercept.
-		designRowValues = new double[designMatrix.getNParameters() + 1];
-		designIndices = new int[designMatrix.getNEffects() + 1];
-		designNonZeroValues = new double[designMatrix.getNEffects() + 1];
+		if (bUseIntercept) {
+			designRowValues = new double[designMatrix.getNParameters() + 1];
+			// With an intercept only the zPrimeZ update reads the pairs, and only while they cover
+			// at most half of the dense row, so a row of 41 values needs room for 20 pairs.
+			if (bUseASECrit) {
+				int maxNonZeros = designRowValues.length / 2;
+				designIndices = new int[maxNonZeros];
+				designNonZeroValues = new double[maxNonZeros];
+			}
+		} else {
+			designIndices = new int[designMatrix.getNEffects() + 1];
+			designNonZeroValues = new double[designMatrix.getNEffects() + 1];
+		}
 		// statistics
 		corrMatResult.setUniStats(new CorrMatUniStats(varList));
 	}
@@ -295,12 +311,7 @@
 
 		// update only when AS Error Criterion is used in model selection
 		if (bUseASECrit) {
-			if (bUseIntercept) {
-				zPrimeZ.updateXX(designRowValues, weight);
-			} else {
-				zPrimeZ.updateXXSparse(designIndices.length, designIndices,
-						designNonZeroValues, weight);
-			}
+			updateZPrimeZ(weight);
 
 			corrMatResult.updateTestCaseCount(freWeight);
 			corrMatResult.updateTestCaseTotalCount(weight);
@@ -312,6 +323,56 @@
 		corrMatResult.updateTargetRange(record[designMatrix.getDepVar()]);
 		// statistics update
 		corrMatResult.getUniStats().updateForRecord(record);
+	}
+
+	/**
+	 * Add the current design row to zPrimeZ. The cost of the dense update grows with the square of
+	 * the row length, so a row that is mostly zeros is added through its non-zero entries.
+	 * 
+	 * @param weight
+	 *            the weight of the current record
+	 */
+	private void updateZPrimeZ(double weight) {
+		if (!bUseIntercept) {
+			zPrimeZ.updateXXSparse(designIndices.length, designIndices,
+					designNonZeroValues, weight);
+			return;
+		}
+
+		int nNonZeros = collectNonZeros();
+		if (nNonZeros >= 0) {
+			zPrimeZ.updateXXSparse(nNonZeros, designIndices,
+					designNonZeroValues, weight);
+		} else {
+			zPrimeZ.updateXX(designRowValues, weight);
+		}
+	}
+
+	/**
+	 * Collect the non-zero entries of the dense design row, in ascending order of position, into
+	 * designIndices and designNonZeroValues.
+	 * 
+	 * @return the number of collected entries, or -1 when the row has to be processed as a dense
+	 *         one
+	 */
+	private int collectNonZeros() {
+		int count = 0;
+		for (int i = 0; i < designRowValues.length; ++i) {
+			double value = designRowValues[i];
+			if (value == 0) {
+				continue;
+			}
+			// Too many entries make the sparse update pointless. A NaN or infinite entry gives NaN
+			// even when multiplied by zero, so the zeros of such a row must not be left out.
+			if (count == designIndices.length || Double.isNaN(value)
+					|| Double.isInfinite(value)) {
+				return -1;
+			}
+			designIndices[count] = i;
+			designNonZeroValues[count] = value;
+			++count;
+		}
+		return count;
 	}
 
 	private void logTraceRecord(double[] record, DataType dataType) {
